The checkbox layout in the notify panel is hard to maintain. Every one of the seventeen boxes is named in three separate statements, its position sits far from the statement that adds it, and the left edges of the two columns are repeated as bare numbers throughout. Moving a box or a column means hunting through the whole method, and a box can easily be positioned but never added. Please make each box's placement readable in one spot and state each column edge once. Labels, positions, sizes and the order of boxes in the panel must stay exactly as they are.

The method that builds this panel works in two passes. The first gives each checkbox a label and a rectangle, and the second adds the boxes to videoValidPanel in a different order. Each of the seventeen boxes therefore appears three times: once in setText, once in setBounds, and once in an add call that can be dozens of lines away. Nothing ties the three together except the field name.

That split is the real weakness. The inner panel has a null layout, so a box shows only if it has both bounds and an add call. If someone introduces another event and forgets one of the two, the code still compiles and the box simply fails to appear. Checking the present boxes means matching seventeen setBounds calls against seventeen add calls by eye, and the two groups are sorted differently, which makes the matching slower still.

The second awkwardness is the column edge. The left column is 10 and the right column is 185, and both are typed into every rectangle: eleven times for the left and six for the right. Shifting the right column by a few pixels means changing six literals, and missing one leaves a single box out of line. The numbers that really differ per box are the row, the width and sometimes the height, and they are buried among the repeated ones.

I want one call per box that states its column, row, width and height and also puts it in the inner panel. A small private method, placeCheckBox, does both steps, so a box cannot be given bounds through it without being added as well. The two column edges become LEFT_COLUMN_X and RIGHT_COLUMN_X, and each placement line names the column it belongs to. The seventeen placements then read as a table.

The order of those calls needs care. The obvious move is to fold each add into the spot where the bounds are set today, but that changes the child order of the inner panel. It matters because the left-hand rectangles overlap: they are all 25 high while the rows are only 22 or 23 apart. In Swing the child added first lies on top, so the order decides which box is drawn over the other and which one takes a click in the shared strip.

The phase reversal rows show this concretely. The box for 1 and 2 occupies y from 89 up to 114, and the box for 3 and 4 starts at 112, so they share two pixel rows. Today the box for 3 and 4 is added first and wins that strip. Placing the boxes from top to bottom would quietly hand the strip to the other one. I therefore keep the placement calls in the existing add order and say why in a comment, so that nobody later sorts them for tidiness.

For the method's parameter I use java.awt.Component. The method only needs to set bounds and to pass the box to add, and Component covers both; every box is already passed to add as a component. Folding the label in too would need a parameter type that has setText, which means relying on what the individual checkbox classes extend. They are probably ordinary Swing checkboxes, but that would still have to be checked, and the gain is small. The labels stay as their own compact list, one setText per box, in the order they have now.

I also considered helpers that fix more of the numbers, such as a left-column method that assumes a height of 25. That holds on the left, but on the right VITC and source ID are 22 high and closed captioning is 20, while the other three are 25. Two methods with different parameter lists would be harder to scan than one method that always takes the same five values. Computing rows from an index is out as well, because the gaps between them are not uniform: 21 to 44 is 23, while 44 to 66 is 22.

Two examples confirm that the result is the same. The picture black box now gets Rectangle(10, 44, 105, 25) and is the fourth child added. With the new call it gets LEFT_COLUMN_X, 44, 105 and 25, which builds the same rectangle, and it is still the fourth. Closed captioning now gets Rectangle(185, 89, 164, 20) and comes thirteenth; through RIGHT_COLUMN_X it gets the same numbers and keeps that place. Its right edge remains 349, inside the 356 width of the inner panel.

Timing changes a little inside the method, since each box now receives its bounds immediately before it is added, instead of all bounds being set first. That has no visible effect: the inner panel has no layout manager to react, and it is attached to the outer panel only in the final statement, as before. If some call fails midway, the outer panel still has not received the inner one. The constructor keeps its signature, so the traps panel that creates this one with no arguments is unaffected.

Several comments have to follow the code. The remark that positions come from bounds set earlier stops being true, and the notes on the column edges and fit belong beside the placements. I keep the facts that guide a future change: the lowest box ends at 274 within a height of 304, and the widest right-hand one leaves only 7 pixels. The method's own description says order matters only at the end, which sits badly with the overlap, so it now describes the sequence of labels, placement and attachment instead.

A test worth having would construct the panel and look at the children of the inner panel. It should pin the count at seventeen, the sequence from loss of video to DARS invalid, and each child's label and bounds. The sequence is the part most likely to be broken by a later tidy-up, so I would compare it explicitly instead of only looking boxes up by label. Phase reversal 3 and 4 preceding 1 and 2 is the telling case there.

@@ -28,6 +28,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.VITC.Send_Trap_VITC_Notify_CDM7736_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -35,6 +36,9 @@
 
 public class NotifyPanel extends QuasariaMultiProductPanel
 {
+    /** Left edges of the two checkbox columns inside the inner panel, in pixels. */
+    private static final int LEFT_COLUMN_X = 10;
+    private static final int RIGHT_COLUMN_X = 185;
     
 
     
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Order matters only at the end: every checkbox must be added to the inner panel before that
-     * panel is added to this one, which the final line does.
+     * Sets the labels first, then places each checkbox in the inner panel, and attaches that panel
+     * to this one in the final line.
      */
     private void jbInit() throws Exception
     {
@@ -107,73 +111,58 @@
         // to fit inside it or it is clipped.
         videoValidPanel.setBounds( new Rectangle(11, 10, 356, 304));
         videoValidPanel.setLayout( null);
-        // The left column sits at x=10, with rows roughly 23 pixels apart in this visual order:
-        // 21, 44, 66, 89, 112, 135, 157, 180, 203, 226 and 249. The last row, mono for audio 3 and
-        // 4, ends at 249+25=274, which is within the 304 height.
         lossOfVideoCheckBox.setText( "Loss of video");
-        lossOfVideoCheckBox.setBounds( new Rectangle(10, 21, 91, 25));
         pictureFreezeCheckBox.setText( "Picture freeze");
-        pictureFreezeCheckBox.setBounds( new Rectangle(10, 66, 97, 25));
         phaseReversal12CheckBox.setText( "Phase reversal, 1 and 2");
-        phaseReversal12CheckBox.setBounds( new Rectangle(10, 89, 154, 25));
         phaseReversal34CheckBox.setText( "Phase reversal, 3 and 4");
-        phaseReversal34CheckBox.setBounds( new Rectangle(10, 112, 157, 25));
         audLevel12OverCheckBox.setText( "Over level, audio 1 and 2");
-        audLevel12OverCheckBox.setBounds( new Rectangle(10, 135, 155, 25));
         audLevel34SilenceCheckBox.setText( "Silence, audio 3 and 4");
-        audLevel34SilenceCheckBox.setBounds( new Rectangle(10, 203, 158, 25));
         audMono12CheckBox.setText( "Mono, audio 1 and 2");
-        audMono12CheckBox.setBounds( new Rectangle(10, 226, 137, 25));
         programRatingCheckBox.setText( "Loss of program rating");
-        // The right column starts at x=185. The widest box, closed captioning at 164, ends at 349,
-        // just inside the 356 inner width, so a longer label there would need a wider panel.
-        programRatingCheckBox.setBounds( new Rectangle(185, 66, 147, 25));
         pictureBlackCheckBox.setText( "Picture black");
-        pictureBlackCheckBox.setBounds( new Rectangle(10, 44, 105, 25));
         audLevel34OverCheckBox.setText( "Over level, audio 3 and 4");
-        audLevel34OverCheckBox.setBounds( new Rectangle(10, 157, 155, 25));
         audMono34CheckBox.setText( "Mono, audio 3 and 4");
-        audMono34CheckBox.setBounds( new Rectangle(10, 249, 131, 25));
         closedCaptioningCheckBox.setText( "Loss of closed captioning");
-        // This box, like VITC and source ID, uses a shorter height (20 or 22) than the 25 used by
-        // the left column.
-        closedCaptioningCheckBox.setBounds( new Rectangle(185, 89, 164, 20));
         audLevel12SilenceCheckBox.setText( "Silence, audio 1 and 2");
-        audLevel12SilenceCheckBox.setBounds( new Rectangle(10, 180, 156, 25));
         vitcCheckBox.setText( "Loss of VITC");
-        // VITC and source ID fill the first two right-hand rows (y=21 and 44), above program
-        // rating at 66.
-        vitcCheckBox.setBounds( new Rectangle(185, 21, 130, 22));
         sidCheckBox.setText( "Loss of source ID");
-        sidCheckBox.setBounds( new Rectangle(185, 44, 138, 22));
         genlockInvalidCheckBox.setText( "Genlock invalid");
-        // Genlock and DARS continue the right column at y=112 and 135, level with the phase
-        // reversal 3 and 4 and over level 1 and 2 rows on the left.
-        genlockInvalidCheckBox.setBounds( new Rectangle(185, 112, 152, 25));
         darsInvalidCheckBox.setText( "DARS invalid");
-        darsInvalidCheckBox.setBounds( new Rectangle(185, 135, 151, 25));
-        // The add order differs from the visual order, because position comes only from the bounds
-        // set above. The null constraint is correct for a container with no layout manager.
-        videoValidPanel.add( lossOfVideoCheckBox, null);
-        videoValidPanel.add( sidCheckBox, null);
-        videoValidPanel.add( vitcCheckBox, null);
-        videoValidPanel.add( pictureBlackCheckBox, null);
-        videoValidPanel.add( pictureFreezeCheckBox, null);
-        videoValidPanel.add( audLevel34SilenceCheckBox, null);
-        videoValidPanel.add( audLevel12SilenceCheckBox, null);
-        videoValidPanel.add( audLevel34OverCheckBox, null);
-        videoValidPanel.add( audLevel12OverCheckBox, null);
-        videoValidPanel.add( phaseReversal34CheckBox, null);
-        videoValidPanel.add( phaseReversal12CheckBox, null);
-        videoValidPanel.add( programRatingCheckBox, null);
-        videoValidPanel.add( closedCaptioningCheckBox, null);
-        videoValidPanel.add( audMono12CheckBox, null);
-        videoValidPanel.add( audMono34CheckBox, null);
-        videoValidPanel.add( genlockInvalidCheckBox, null);
-        videoValidPanel.add( darsInvalidCheckBox, null);
+        // The lowest box, mono for audio 3 and 4, ends at 249+25=274, within the 304 height. The
+        // widest on the right, closed captioning at 164, ends at 349, just inside the 356 width, so
+        // a longer label there would need a wider panel.
+        // Do not sort these calls by row: rows in the left column overlap by 2 or 3 pixels, and the
+        // box added first lies on top.
+        placeCheckBox( lossOfVideoCheckBox, LEFT_COLUMN_X, 21, 91, 25);
+        placeCheckBox( sidCheckBox, RIGHT_COLUMN_X, 44, 138, 22);
+        placeCheckBox( vitcCheckBox, RIGHT_COLUMN_X, 21, 130, 22);
+        placeCheckBox( pictureBlackCheckBox, LEFT_COLUMN_X, 44, 105, 25);
+        placeCheckBox( pictureFreezeCheckBox, LEFT_COLUMN_X, 66, 97, 25);
+        placeCheckBox( audLevel34SilenceCheckBox, LEFT_COLUMN_X, 203, 158, 25);
+        placeCheckBox( audLevel12SilenceCheckBox, LEFT_COLUMN_X, 180, 156, 25);
+        placeCheckBox( audLevel34OverCheckBox, LEFT_COLUMN_X, 157, 155, 25);
+        placeCheckBox( audLevel12OverCheckBox, LEFT_COLUMN_X, 135, 155, 25);
+        placeCheckBox( phaseReversal34CheckBox, LEFT_COLUMN_X, 112, 157, 25);
+        placeCheckBox( phaseReversal12CheckBox, LEFT_COLUMN_X, 89, 154, 25);
+        placeCheckBox( programRatingCheckBox, RIGHT_COLUMN_X, 66, 147, 25);
+        placeCheckBox( closedCaptioningCheckBox, RIGHT_COLUMN_X, 89, 164, 20);
+        placeCheckBox( audMono12CheckBox, LEFT_COLUMN_X, 226, 137, 25);
+        placeCheckBox( audMono34CheckBox, LEFT_COLUMN_X, 249, 131, 25);
+        placeCheckBox( genlockInvalidCheckBox, RIGHT_COLUMN_X, 112, 152, 25);
+        placeCheckBox( darsInvalidCheckBox, RIGHT_COLUMN_X, 135, 151, 25);
         // Attaches the finished inner panel, so this panel's own size must be at least 367 by 314
         // pixels for the whole group to show.
         this.add( videoValidPanel, null);
+    }
+
+    /**
+     * Gives one checkbox its explicit bounds and adds it to the inner panel. The null constraint is
+     * correct for a container with no layout manager.
+     */
+    private void placeCheckBox( Component checkBox, int x, int y, int width, int height)
+    {
+        checkBox.setBounds( new Rectangle(x, y, width, height));
+        videoValidPanel.add( checkBox, null);
     }
 
 
